The category list's own fling and snap logic breaks in a few cases. If the first laid-out row has no height, a fling divides by zero and throws during touch handling. If the list scrolls sideways, only the vertical velocity is read, so every fling counts as too slow. The snap target can also be one past the last item.

Fling and snap should follow the axis the layout manager actually scrolls on. They should cope with rows that have no size, and never ask to scroll to a position the adapter does not have.

The fling override decides on its own where the list should land. It takes velocityY, halves and clamps it, and turns it into a pixel distance. It divides that distance by the first child's height to get an item offset, adds the offset to a base position and clamps the result. It then calls smoothScrollToPosition and returns true. The snap in onTouchEvent goes through getFixScrollPos. That method returns the first child's position, or the next position when more than half of the first child is scrolled off. Both are good ideas. Each has a weak spot in how it computes a position.

The worst one is in fling. The base position comes from centerTop / measuredHeight, which is integer division, and measuredHeight is centerView.getHeight(). If the first child has height 0, this throws an ArithmeticException inside the touch path. That can happen if the adapter keeps collapsed or hidden rows laid out at zero size, which its visiblePositions and headerPositions make plausible. The later step, d3 * 1.0 / d4, does not throw because it is floating point. It is still wrong: with d4 at 0 and a positive extra it gives infinity. Math.round then returns Long.MAX_VALUE, and the int cast of that is -1, so a forward fling would go back one item. Both divisions need a size greater than zero.

Take a concrete case. The first child is at position 4 with top 0 and height 0, and the fling is downward with a velocity of 6000. Today 0 / 0 throws. With the new lines, childSize is 0, so the base stays at 4 and the offset is set to 0. The existing rule for forward flings then raises it to 1, so the target is position 5, clamped to the item range. That matches what the code already does when a forward fling rounds to no items, so no new rule is invented for this case.

The second weak spot is the axis. fling reads only velocityY and the child's top and height. getFixScrollPos, however, has a branch for canScrollHorizontally that compares getLeft against half of getMeasuredWidth, so sideways scrolling is clearly expected. On a list that scrolls only sideways, velocityY is 0, and Math.abs(0) < minFlingVelocity makes fling return false for every gesture. Probably only the snap in onTouchEvent runs after that, because the list is idle again. For example, velocityX 6000 with velocityY 0 gives no fling today. With the new lines the axis velocity is 6000. It is halved to 3000 if maxFlingVelocity allows, and the distance is measured in child widths from the child's left edge.

I decide the axis with a small private check: the layout manager can scroll horizontally but not vertically. A manager that scrolls both ways, or a missing one, counts as vertical. That is exactly how fling treats every list today, so vertical lists, which is what the category list most likely uses, behave exactly as before. I considered reusing getFixScrollPos's order of checks, which tests horizontal first. That would change fling for managers that scroll both ways, and nothing asks for that. Two small static helpers pick getLeft or getTop, and getWidth or getHeight, from the axis, so the arithmetic in fling stays one piece of code for both axes.

I rename the local centerTop and measuredHeight to childEdge and childSize. After the change they are no longer always a top and a height, and the old names would mislead the next reader. The distance formula, the FLING_DECAY exponent, friction and decelerationScale stay untouched. Only the values feeding the division change.

The sign is computed today as Math.abs(velocity) / velocity. If halving ever left 0, which needs a minimum fling velocity of 1 or less, that would also divide by zero. Integer.signum gives the same +1 or -1 for every non-zero velocity and 0 otherwise. With 0, the distance is 0, the log is negative infinity, the exponential is 0, extra is 0 and the offset is 0. The fling then lands on the base position instead of throwing. This is a small case, but it belongs to the same question of whether fling can always produce a position.

The third weak spot is the range. fling already clamps with getAdapter().getItemCount() - 1, but getFixScrollPos returns childPos + 1 in both branches without any check. Take a list whose only item is taller than the viewport, such as an expanded category. Its height is 500 and its top is -300, so 300 > 250 and getFixScrollPos returns 1, although the only valid index is 0. The scroller is then probably left to work out that the position does not exist. With the new lines the result is clamped to 0. Nothing on screen needs a position that does not exist.

I put the clamp in one private method and use it in fling and in both branches of getFixScrollPos. With no adapter or an empty adapter it returns 0. That is what the old fling expression gave: Math.max(0, Math.min(-1, position)) is 0. So fling's result does not change in any case the old expression handled. The getChildCount() == 0 branch in fling still targets 0 and is not touched. The early return of 0 in getFixScrollPos also stays.

Comments need care. The class header now says that both fling and snap follow the layout manager's scroll axis and keep targets from laid-out children inside the item range. The getFixScrollPos doc says the next item is never past the last one. The worked example with first child 5 and top -60 still holds, so I only add that if item 5 were the last one it would stay at 5. The fling comment about "downward" flings now speaks of forward flings, meaning down or right on a sideways list. The example with position 10, top -150 and height 100 still gives base 11 and stays as it is.

Callers are unaffected in what they use. SearchActivity sets the layout manager and adapter through the typed overloads and registers the scroll callback, and none of that changes. The adapter calls setCanScroll, applyPendingState and getHolderAtPosition, which I do not touch. When scrolling is disabled, the manager probably reports that it cannot scroll vertically. RecyclerView then probably reports no velocity on that axis, so fling is not reached at all, as today.

A test should use a vertical layout manager whose first child has zero height and call fling with a downward velocity above the minimum. It must not throw, and it should target the next position. A second case is a one-item adapter with the item scrolled more than halfway off. The touch-up snap must then target 0, not 1. A third case uses a manager that scrolls only sideways and calls fling with velocityY 0 and a large velocityX. It should return true and scroll instead of returning false. Vertical flings with normal row heights should produce the same targets as before, since the arithmetic is unchanged there.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView for the category list. It replaces the standard fling with a smooth scroll to a
  * computed item position and snaps to the nearest item when a touch ends while the list is idle.
+ * Both follow the axis the layout manager scrolls on, and targets computed from laid-out children
+ * stay within the adapter's item range.
  * It saves the adapter's state with the view and passes scroll-state changes to a weakly held
  * callback. The typed setLayoutManager and setAdapter overloads keep the references that
  * setCanScroll, getHolderAtPosition and state saving rely on. Restored state goes to the adapter
@@ -156,13 +158,17 @@
 
     @Override
     public boolean fling(int velocityX, int velocityY) {
+        // Only the velocity along the scroll axis counts; a sideways list would otherwise see a
+        // vertical velocity of 0 here and treat every fling as too slow.
+        final boolean horizontal = scrollsHorizontally();
+        final int axisVelocity = horizontal ? velocityX : velocityY;
         // Returning false for slow flings lets RecyclerView do nothing with them.
-        if (Math.abs(velocityY) < minFlingVelocity) {
+        if (Math.abs(axisVelocity) < minFlingVelocity) {
             return false;
         } else {
             // The velocity is halved, then clamped to plus or minus the maximum; for example, 8000
             // becomes 4000.
-            int velocity = Math.max(-maxFlingVelocity, Math.min((int) (velocityY * 0.5), maxFlingVelocity));
+            int velocity = Math.max(-maxFlingVelocity, Math.min((int) (axisVelocity * 0.5), maxFlingVelocity));
 
             int targetPosition;
             if (getChildCount() == 0) {
@@ -170,19 +176,24 @@
             } else {
                 View centerView = getChildAt(0);
 
-                int centerTop = centerView.getTop();
-                int measuredHeight = centerView.getHeight();
+                int childEdge = edgeAlongAxis(centerView, horizontal);
+                int childSize = sizeAlongAxis(centerView, horizontal);
 
                 int centeredChildPos = this.getChildLayoutPosition(centerView);
                 // Integer division adjusts for how far the first child is scrolled off. With
                 // position 10, top -150 and height 100, -150/100 = -1, so the base position is 11.
-                int approximateChildPos = centeredChildPos - centerTop / measuredHeight;
+                // A child with no size along the axis cannot be divided by, so its own position
+                // is the base then.
+                int approximateChildPos = childSize > 0
+                        ? centeredChildPos - childEdge / childSize
+                        : centeredChildPos;
                 if (centeredChildPos != approximateChildPos) {
                     centeredChildPos = approximateChildPos;
                 }
 
-                // Gives +1 or -1, depending on the direction of the fling.
-                int sign = Math.abs(velocity) / velocity;
+                // Gives +1 or -1, depending on the direction of the fling, or 0 if halving left no
+                // velocity at all, which then yields no extra distance instead of throwing.
+                int sign = Integer.signum(velocity);
                 double distance = Math.abs((double) (sign * velocity)) * 0.3499999940395355;
                 double log = Math.log(distance / (ViewConfiguration.getScrollFriction() * this.decelerationScale));
                 double friction = ViewConfiguration.getScrollFriction();
@@ -191,17 +202,24 @@
                 // d2/(d2-1), giving the fling distance in pixels, which is then divided by the
                 // child height to get an item offset.
                 int extra = (int) Math.round(friction * decelerationScale * Math.exp(d2 / (d2 - 1.0) * log));
-                double d3 = sign * extra;
-                double d4 = measuredHeight;
-                int offset = (int) Math.round(d3 * 1.0 / d4);
-                // A downward fling always moves at least one item, but an upward one can round to
-                // no move at all.
+                int offset;
+                if (childSize > 0) {
+                    double d3 = sign * extra;
+                    double d4 = childSize;
+                    offset = (int) Math.round(d3 * 1.0 / d4);
+                } else {
+                    // Without an item length the distance cannot be turned into items, so the
+                    // fling counts as rounding to no move.
+                    offset = 0;
+                }
+                // A forward fling (down, or right on a sideways list) always moves at least one
+                // item, but a backward one can round to no move at all.
                 if (offset == 0 && velocity > 0) {
                     offset = 1;
                 }
                 int movePosition = centeredChildPos + offset;
                 // The target is clamped to 0 .. itemCount-1.
-                targetPosition = Math.max(0, Math.min(this.getAdapter().getItemCount() - 1, movePosition));
+                targetPosition = clampToItemRange(movePosition);
             }
 
             // Returning true stops RecyclerView from starting its own fling.
@@ -231,7 +249,8 @@
 
     /**
      * Picks the nearest item to snap to: the first child, or the next one when more than half of
-     * the first child is scrolled off.
+     * the first child is scrolled off. The next one is never past the last item; when the first
+     * child is the last item, it stays the target.
      */
     private int getFixScrollPos() {
         if (getChildCount() == 0) { // No child views, no desired position
@@ -244,19 +263,52 @@
         if (getLayoutManager().canScrollHorizontally()) //Handle horizontal following
         {
             if (Math.abs(firstChild.getLeft()) > firstChild.getMeasuredWidth() / 2) {
-                return childPos + 1;
+                return clampToItemRange(childPos + 1);
             }
         }
         // For example, with first child 5, height 100 and top -60, 60 > 50 returns 6, while top
-        // -40 stays at 5.
+        // -40 stays at 5. If item 5 were the last one, the top -60 case would stay at 5 as well.
         if (getLayoutManager().canScrollVertically()) //Handle vertical following
         {
             // The offset is compared with half the child's height.
             if (Math.abs(firstChild.getTop()) > firstChild.getMeasuredHeight() / 2) {
-                return childPos + 1;
+                return clampToItemRange(childPos + 1);
             }
         }
         return childPos;
+    }
+
+    /**
+     * True when the layout manager scrolls sideways only. A manager that scrolls both ways, or a
+     * missing one, counts as vertical, as fling has always treated it.
+     */
+    private boolean scrollsHorizontally() {
+        RecyclerView.LayoutManager layout = getLayoutManager();
+        return layout != null && layout.canScrollHorizontally() && !layout.canScrollVertically();
+    }
+
+    /**
+     * The child's leading edge along the scroll axis: its left on a sideways list, else its top.
+     */
+    private static int edgeAlongAxis(View child, boolean horizontal) {
+        return horizontal ? child.getLeft() : child.getTop();
+    }
+
+    /**
+     * The child's laid-out size along the scroll axis: its width on a sideways list, else its
+     * height.
+     */
+    private static int sizeAlongAxis(View child, boolean horizontal) {
+        return horizontal ? child.getWidth() : child.getHeight();
+    }
+
+    /**
+     * Clamps a position to 0 .. itemCount-1, giving 0 when there is no adapter or it is empty.
+     */
+    private int clampToItemRange(int position) {
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        return Math.max(0, Math.min(itemCount - 1, position));
     }
 
     static final class ScrollListener extends RecyclerView.OnScrollListener {
